The proxy opens its connection to the remote server inside the accept loop, with no time limit. If the remote host does not answer, the whole proxy stalls for as long as the operating system allows a connect to hang, and no other client is served meanwhile. I want an optional connect timeout, in milliseconds, given on the command line. Omitting it keeps today's behaviour.

In `launch`, each accepted client triggers `new Socket(remoteHostServer, remotePort)` before the two `StreamTransfer` threads are started. That constructor connects immediately and blocks with no limit of its own. The connect happens on the thread that runs the `while (true)` accept loop, so a remote host that drops packets freezes the whole proxy. Every new client waits in the backlog until the operating system gives up on the pending connect. An `IOException` is already handled there: the stack trace is printed, the client socket is closed, and the loop continues. The missing piece is a way to make that failure happen sooner.

I prefer an optional connect timeout over moving the connect into a worker thread. The existing failure path already covers it: a `SocketTimeoutException` is an `IOException`, so it lands in the same catch block. The structure of `launch` stays as it is. To apply the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(remoteHostServer, remotePort), connectTimeout)`, which needs a `java.net.InetSocketAddress` import. When the connect fails, the catch block also closes the unconnected socket so nothing leaks.

The timeout is a new final field. The current three-argument constructor delegates with 0, which `connect` treats as an infinite timeout, so the behaviour stays exactly as before. A four-argument constructor accepts the value. A negative value would make `connect` throw `IllegalArgumentException` inside the loop and kill the proxy on its first client. I therefore reject it in the constructor, before the `ServerSocket` is bound. That way a bad argument does not leave a bound port behind.

On the command line, `main` still requires at least three arguments. A fourth is parsed with `Integer.parseInt` as the timeout, and 0 is used when it is absent. The usage text documents it as optional `[connectTimeoutMs]`. The test helper starts the proxy with three arguments (`proxyPort`, "localhost", `port`), so it keeps the unlimited timeout and sees the same behaviour. Host names behave as before: an unresolvable host still fails with `UnknownHostException`, now from `connect` rather than from the constructor, and it is still caught and the client is closed.

For example, take `8080 somehost 9000` where somehost silently drops SYNs. Today the loop blocks on the first client until the OS timeout expires. With `8080 somehost 9000 2000`, the connect throws `SocketTimeoutException` after 2000 ms, the trace is printed, the client socket is closed, and `accept` runs again. With `8080 localhost 9000` and a listener on 9000, both versions connect at once and relay bytes identically. A test should use a short timeout toward a non-routable or unresponsive endpoint, then check that the client connection is closed and that a second client is still accepted. It should also check that a negative fourth argument fails at startup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -11,26 +12,38 @@
 	private final ServerSocket serverSocket;
 	private final String remoteHostServer;
 	private final int remotePort;
+	/* Timeout in ms when connecting to the remote server, 0 = no limit */
+	private final int connectTimeout;
 
 	public SimpleProxy(int localPort, String remoteHostServer, int remotePort)
 			throws IOException {
+		this(localPort, remoteHostServer, remotePort, 0);
+	}
+
+	public SimpleProxy(int localPort, String remoteHostServer, int remotePort,
+			int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
 		/* Create local server socket */
 		this.serverSocket = new ServerSocket(localPort);
 		/* Create addr:port of the remote server */
 		this.remoteHostServer = remoteHostServer;
 		this.remotePort = remotePort;
+		this.connectTimeout = connectTimeout;
 	}
 
 	public void launch() throws IOException {
 		while (true) {
 			Socket clientToProxySocket = serverSocket.accept();
-			Socket proxyToServerSocket;
+			Socket proxyToServerSocket = new Socket();
 			try {
-				proxyToServerSocket = new Socket(remoteHostServer,
-					remotePort); // We opened an outgoing socket to write
-									// to the given server
+				proxyToServerSocket.connect(new InetSocketAddress(
+					remoteHostServer, remotePort), connectTimeout);
+				// We opened an outgoing socket to write to the given server
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				proxyToServerSocket.close();
 				clientToProxySocket.close();
 				continue;
 			}
@@ -49,7 +62,7 @@
 
 	public static void usage() {
 		System.out
-				.println("java fr.garraria.net.tcp.SimpleProxy <localPort> <remoteHostServer> <remotePort>");
+				.println("java fr.garraria.net.tcp.SimpleProxy <localPort> <remoteHostServer> <remotePort> [connectTimeoutMs]");
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -57,8 +70,9 @@
 			usage();
 			System.exit(0);
 		}
+		int connectTimeout = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 		SimpleProxy proxy = new SimpleProxy(Integer.parseInt(args[0]),
-				args[1], Integer.parseInt(args[2]));
+				args[1], Integer.parseInt(args[2]), connectTimeout);
 		proxy.launch();
 	}
 
